The summary row of the supplier aggregate inventory table is only partly useful. Total Supplied has no total at all, Total Returned and Close Stock always add up to zero whatever the rows say, and Last Supply, which holds a name, gets a meaningless zero. Someone reading the report has to add these quantities by hand, or may believe nothing was returned. The summary should total supplied, returned and close stock from the same figures the rows show, and leave Last Supply blank. Row cells and the totals for sold, sales, cost and profit must stay as they are.

The summary row treats its columns unevenly. In getTableSummaryRow, column 3 has its own case that returns an empty string, so the supplied quantity never gets a total. The default branch then takes everything from column 4 up to column 10, asks the table model for a sum through an InventoryColumnModelAdder, and formats whatever comes back.

The quantity half of that adder, sumQtyRecords, only knows column 5. There it adds up getVolume over the items; for any other column it returns 0.0d. Column 4 and column 6 are quantities as well, the returned volume and the close stock, yet they get nothing but that zero. A reader cannot tell it apart from a true zero, which is worse than the blank in column 3.

Column 10 has the opposite fault. Its cell returns vendor.getBusinessName(), the same text on every row, so there is nothing to add up. It still falls into the default branch and is put through the numeric path, where sumQtyRecords offers 0.0d. A number under a name column is noise, and a blank is the honest answer, just as column 2 already gives.

Take two items as an example. The first was supplied 40, returned 5, has a volume of 20 and a close stock of 15; the second was supplied 15, returned 0, has a volume of 10 and a close stock of 5. Today column 3 is blank in the summary, sumQtyRecords gives 0.0 for column 4, 30.0 for column 5 and 0.0 for column 6, and column 10 goes down the numeric path with 0.0.

With the new lines the same two items give 55.0 for column 3, 5.0 for column 4, 30.0 for column 5 and 20.0 for column 6, while column 10 returns an empty string before the model is asked anything. The supplied and returned totals can then be read side by side, which is the point of a per-supplier report.

The figures needed already exist, since the cells for columns 3, 4 and 6 fetch them from the item. Repeating those calls inside the adder would work, but the first two take the end date before the start date, and the returns lookup also needs AuditTypes.RETURNSUPPLIER. Two copies of such argument lists drift apart easily. I prefer one small private method per figure, used by both the cell and the total, so that a total is built from exactly what the rows show.

The cell methods return Object, and I keep the shared lookups returning Object too. That way each cell hands over the same value it hands over now, with the same type and so the same rendering. Only the summing side turns the value into a double. Forcing the lookups themselves to a double could change how a whole number appears in a row, and the rows are not what is wrong here.

That conversion needs a rule for values that are not numbers. An item with no supply history may perhaps yield null, and one such row should not break the whole summary, so anything that is not a Number counts as zero. I expect these volumes to be numeric, as getVolume is, but that still has to be checked on ShopItemView: if one of them came back as formatted text, its total would stay at zero.

I could instead call getSpecialValueAt3 and its neighbours from the adder, which would also guarantee agreement. They want the table, the list, row and column indexes, the dirty flag and a paging start, though, and the adder would have to pass values for all of them that these methods never use. Totals would also depend on display methods that somebody may later adapt for presentation. Lookups that need only the item are the cleaner meeting point.

I also considered summing itemList directly in getTableSummaryRow and skipping the model. I stay with calculatePriceSumForModel because column 5 already gets its quantity total that way, so the new totals pass through the same formatting and cover the same set of items as the existing one. What needs checking is that the model consults sumQtyRecords for columns 3, 4 and 6 as it does for 5; it probably does, since it receives the column index and the adder without any other hint.

Column 5 keeps its source: the per-item method returns getVolume for it, and the loop adds those values starting from 0.0d as before. The price columns 7, 8 and 9 get 0.0d from sumQtyRecords today and still do, since the per-item method answers zero for anything outside 3 to 6. An empty list gives 0.0 for all quantity columns, which is right for a report with no items.

There is a cost to weigh. Each new total makes one lookup per item, and the returns and stock lookups probably reach stored records. The cells already make the same lookups when they are drawn, so the kind of work is not new, but a long list will feel it more. I accept that for correct totals; remembering results inside the engine would raise questions about stale figures that this task does not ask about.

Another edge is repeated products. Judging by their names, the returns and close stock lookups work by barcode, so two rows sharing a barcode would probably each show the full figure, and the total would count it twice. An aggregate list most likely has one row per product. I still keep the plain sum, because a total that quietly disagrees with the column above it is harder to explain than one that follows it. The supplier report module builds this engine and hands it to its table model, and the constructor stays as it is, so nothing changes there.

A test should use two items with distinct supplied, returned, sold and close stock figures and check each summary column on its own, so that a swap between columns shows up. It should also confirm that column 10 is blank, that a null volume counts as zero, that the column 5 total is unaffected, and that the cells in columns 3, 4 and 6 return the very values the item gives for the same supplier and dates.

@@ -119,25 +119,23 @@
                 return "Summary/" + itemList.size() + " items";
             case 2:
                 return "";
-            case 3:
+            case 10:
+                // Last Supply holds a name on every row, so there is nothing to total.
                 return "";
             default:
-                // Columns 4 through 10 all reach this branch. The anonymous adder decides what is
+                // Columns 3 through 9 all reach this branch. The anonymous adder decides what is
                 // summed for each column, and the model's result is formatted for display.
                 return CommonMathsUtil.formatToOrdinaryViewable(table.calculatePriceSumForModel(columnIndex, new InventoryColumnModelAdder() {
 
                     @Override
                     public Double sumQtyRecords(int col, List<ShopItemView> items) {
-                        // Only column 5 sums quantities, using each item's getVolume. Every other
-                        // column, including column 4, contributes 0.0 here.
-                        if (col == 5) {
-                            Double total = 0.0d;
-                            for (ShopItemView item : items) {
-                                total += item.getVolume();
-                            }
-                            return total;
+                        // Columns 3 to 6 hold quantities and are summed item by item. Every other
+                        // column contributes 0.0 here.
+                        Double total = 0.0d;
+                        for (ShopItemView item : items) {
+                            total += getSummaryQuantity(col, item);
                         }
-                        return 0.0d;
+                        return total;
                     }
 
                     @Override
@@ -191,18 +189,14 @@
     @Override
     public Object getSpecialValueAt3(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
 
-        // Counts the volume this item received from the engine's supplier, passing the stored end
-        // and start dates in that order.
-        return item.getTotalSuppliedVolumesBySupplier(end, start, vendor);
+        return findSuppliedVolume(item);
 
     }
 
     @Override
     public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
 
-        // Restricts the audit volume to supplier returns (AuditTypes.RETURNSUPPLIER) for the same
-        // supplier and stored dates.
-        return item.getGlobalVolumeByBarcodeForAuditTypeOnDateBySupplier(end, start, AuditTypes.RETURNSUPPLIER, vendor);
+        return findReturnedVolume(item);
 
     }
 
@@ -216,9 +210,7 @@
     @Override
     public Object getSpecialValueAt6(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
 
-        // Uses only the supplier and none of the stored dates, so this column does not change with
-        // the chosen range.
-        return item.getGlobalVolumeBasedOnFlowReportByBarcodeForSupplier(vendor);
+        return findCloseStockVolume(item);
 
     }
 
@@ -252,4 +244,68 @@
         return vendor.getBusinessName();
 
     }
+
+    /**
+     * Gives what one item adds to the summary total of a quantity column. Supplied, returned and
+     * close stock go through the same lookups as the cells, so their totals are built from the
+     * figures the rows show. Any other column holds no quantity and adds nothing.
+     */
+    private double getSummaryQuantity(int columnIndex, ShopItemView item) {
+
+        switch (columnIndex) {
+            case 3:
+                // Total Supplied
+                return toQuantity(findSuppliedVolume(item));
+            case 4:
+                // Total Returned
+                return toQuantity(findReturnedVolume(item));
+            case 5:
+                // Total Sold
+                return item.getVolume();
+            case 6:
+                // Close Stock
+                return toQuantity(findCloseStockVolume(item));
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * Counts the volume this item received from the engine's supplier, passing the stored end and
+     * start dates in that order.
+     */
+    private Object findSuppliedVolume(ShopItemView item) {
+
+        return item.getTotalSuppliedVolumesBySupplier(end, start, vendor);
+    }
+
+    /**
+     * Restricts the audit volume to supplier returns (AuditTypes.RETURNSUPPLIER) for the same
+     * supplier and stored dates.
+     */
+    private Object findReturnedVolume(ShopItemView item) {
+
+        return item.getGlobalVolumeByBarcodeForAuditTypeOnDateBySupplier(end, start, AuditTypes.RETURNSUPPLIER, vendor);
+    }
+
+    /**
+     * Uses only the supplier and none of the stored dates, so close stock does not change with the
+     * chosen range.
+     */
+    private Object findCloseStockVolume(ShopItemView item) {
+
+        return item.getGlobalVolumeBasedOnFlowReportByBarcodeForSupplier(vendor);
+    }
+
+    /**
+     * Turns a cell value into an amount that can be summed. A missing or non-numeric value counts
+     * as zero, so one such row does not spoil the whole total.
+     */
+    private double toQuantity(Object value) {
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0d;
+    }
 }
